The trident half of the robot/trident render test does not reliably check what it claims. In each round it takes the last thrown trident within 64 blocks, but the level does not list entities in the order they were thrown. So the kind 2 round can pick up the kind 1 trident, or a trident that belongs to no round. Its filter also ignores the trident it is given.

The shade check has a second gap. A fully transparent dynamic texture leaves the shade at 0, which satisfies the kind 2 "dark" check.

Each round should verify only the trident its own throw produced. It should also confirm that earlier tridents keep their kind and that the texture really has visible pixels.

The robot and trident test throws two tridents, one from TRIDENTE_ACO and one from TRIDENTE_CIBER. After each throw it checks three things. TridentSkins.KIND must hold the right kind under the trident's UUID. A client trident given that UUID must be drawn with "dyn/trident_" plus the kind. The texture must be bright for kind 1 and dark for kind 2. The intent is clear, but two parts of the round can be satisfied without proving what they are meant to prove.

The first part is how the round finds its trident. It calls getEntitiesOfClass for ThrownTrident inside the player's box inflated by 64. The predicate is t -> !TridentSkins.KIND.isEmpty(), which never looks at t. It either keeps every trident or drops every trident, depending on whether the map holds anything at all. The round then takes thrown.get(thrown.size() - 1) and assumes the last element is the newest. The comment admits the kind 1 trident may still lie in the box during the kind 2 round. That is exactly when the order matters. The list order comes from how the level walks its entity storage, not from spawn order.

Take the kind 2 round with both tridents in the box. If the level happens to return [kind 2 trident, kind 1 trident], the current code picks the kind 1 trident. assertEquals(2, KIND.get(uuid)) then sees 1 and fails, though the mod did nothing wrong. If the order is the other way round, it passes by luck. An empty list is also mishandled: thrown.size() - 1 is -1, and the failure is an IndexOutOfBoundsException that says nothing about missing tridents.

The fix that fits the test is to tell the throws apart by identity, not by position. Before each throw I snapshot the UUIDs of the tridents already in the box. After the release I keep only tridents whose UUID was not in that snapshot, and I assert that exactly one remains. That one trident is unambiguously the one this round threw, whatever order the level lists entities in. If the throw produced nothing, or produced two tridents, the round now fails with a message naming the round. It no longer indexes into a list of the wrong size.

The file itself suggests another option: tighten the existing predicate to t -> TridentSkins.KIND.containsKey(t.getUUID()). That would still let the kind 1 trident through in round 2, since it is legitimately recorded. It would also make the selection depend on the very map the next line asserts against, which is circular. Sorting by tick count or by distance would rest on physics the test does not control. A before/after set difference is the only selection that follows from what the round actually does.

To keep this readable, I give the lookup a small helper. tridents() lists ThrownTrident entities on Game.level() within 64 blocks of Game.player()'s bounding box. It uses the same box and call the loop already uses, with a predicate that accepts everything. A second helper, ids(), collects their UUIDs into a set. Both the before snapshot and the after query call tridents(), so the two sides cannot drift apart in box size or level. These need java.util.HashSet, Set and UUID, plus HashMap and Map for the next part.

The same identity tracking lets the test pin something the header comment implies but never checks. Each trident must stay recorded in KIND under its own kind. A second throw must not overwrite the first trident's entry. I keep a map, recorded, from each round's trident UUID to its kind. After a round's own assertion, every earlier trident still present in the box must map to the same kind in KIND. I only check tridents still in the box because a trident that has left or been removed may reasonably lose its entry. Asserting on those would be a guess about TridentSkins' cleanup, not about skins. In round 1 the map is empty and the loop checks nothing. In round 2 it checks the kind 1 trident if it is still around, expecting 1.

The second gap is the shade scan. It walks columns and rows until shade becomes nonzero. It sets shade to the low byte of the first pixel with nonzero alpha, and a low byte of 0 keeps it scanning. If the dynamic texture has no pixel with nonzero alpha at all, both loops run out and shade stays 0. For kind 2 the assertion is shade <= 21, so 0 passes. A fully transparent texture, which draws nothing, is therefore accepted as "dark". For kind 1 the same image fails, because 0 is not at least 200. The gap is one-sided, and it sits exactly on the kind the test most needs to distinguish.

I close it by counting pixels with nonzero alpha over the whole image before the shade scan, and asserting the count is above zero. I deliberately leave the shade scan as it is, including its rule that a low byte of 0 does not stop it. Changing that rule would alter which pixel decides the result. It could turn a passing bright kind 1 texture with a black first pixel into a failure, and that is a different question from whether anything is drawn. The existing comment about the scan stays true. I add a short comment above the new count explaining why it exists.

Example: a 16 by 16 kind 2 texture where every pixel is 0x00000000. Today opaque pixels are never found, shade stays 0, and 0 <= 21 passes. With the count in place, opaque is 0 and the round fails with "opaque pixels in dyn/trident_2". A texture whose first opaque pixel is 0xFF101010 gives opaque of at least 1, shade 0x10 (16), and 16 <= 21 passes exactly as before.

I also give the shade assertion a message carrying the shade value and texture name. This does not change what passes; it only makes a failure report say which kind missed and by how much. The round's other checks are untouched: the KIND lookup for the round's own trident, the client trident placed at -2 * kind with setUUID, and the verts count for "dyn/trident_" + kind. Removing the !KIND.isEmpty() predicate loosens nothing. It never filtered individual tridents, and the per-UUID KIND assertion right after still requires an entry.

There are a few edge cases. The client tridents made by seen are added to the client level. Game.level() is probably the server level, since the throw is released on the server, so those client copies should not show up in tridents() and cannot be mistaken for a new throw. That still has to be checked if Game.level() turns out to be the client level. The lambda that filters the new tridents uses e rather than t, so it reads clearly next to the ThrownTrident t declared just below. The snapshot variable is effectively final, so the lambda may capture it.

I also update the comment at the top of the file. It now states that each round checks only the trident its own throw adds, that earlier tridents keep their kind, and that the dynamic texture must contain visible pixels. I replace the loop comments that described the old "last entity in the list" choice, since that reasoning no longer applies.

@@ -4,7 +4,9 @@
  * codes sent through Ui.state choose which gear layers a player shows. Robot entities and tridents
  * are spawned in front of the local player so the next frame draws them. A trident thrown from
  * each of the two mod trident items must be recorded in TridentSkins.KIND under its UUID and drawn
- * with a dynamic texture for its kind.
+ * with a dynamic texture for its kind. Each round checks only the trident its own throw adds,
+ * tridents from earlier rounds must keep the kind they were recorded under, and the dynamic texture
+ * must contain at least one pixel with nonzero alpha.
  */
 package com.nortaren.client;
 
@@ -15,7 +17,12 @@
 import com.nortaren.registry.ModRegistries;
 import com.nortaren.tool.ToolMods;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -58,6 +65,22 @@
         return ItemProperties.getProperty(st, ResourceLocation.withDefaultNamespace(name)).call(st, Ui.mc().level, p, 0);
     }
 
+    /**
+     * Lists the thrown tridents on the game level within 64 blocks of the game player, in whatever
+     * order the level returns them. That order says nothing about when each trident was thrown.
+     */
+    static List<ThrownTrident> tridents() {
+        return Game.level().getEntitiesOfClass(ThrownTrident.class,
+                Game.player().getBoundingBox().inflate(64), t -> true);
+    }
+
+    /** Collects the UUIDs of the given tridents. */
+    static Set<UUID> ids(List<ThrownTrident> list) {
+        Set<UUID> ids = new HashSet<>();
+        for (ThrownTrident t : list) ids.add(t.getUUID());
+        return ids;
+    }
+
     @Test
     void playerLayersBackPlateGearFirstPersonMantisAndItemMesh() {
         Ui.fresh();
@@ -103,18 +126,32 @@
         assertTrue(Ui.verts("textures/entity/robo_drone.png") > 0);
 
         // Kind 1 throws TRIDENTE_ACO and kind 2 throws TRIDENTE_CIBER. Each is held, used for 12
-        // ticks and then released on the server.
+        // ticks and then released on the server. The kind each round's trident was checked
+        // against is kept in recorded, so later rounds can check that it still holds.
+        Map<UUID, Integer> recorded = new HashMap<>();
         for (int kind = 1; kind <= 2; kind++) {
+            // The tridents already in the box before this round's throw, such as the kind 1
+            // trident that may still lie there during the kind 2 round.
+            Set<UUID> before = ids(tridents());
             Game.hold(new ItemStack(kind == 1 ? ModRegistries.TRIDENTE_ACO.get() : ModRegistries.TRIDENTE_CIBER.get()));
             Game.use();
             Game.ticks(12);
             Game.player().releaseUsingItem();
-            List<ThrownTrident> thrown = Game.level().getEntitiesOfClass(ThrownTrident.class,
-                    Game.player().getBoundingBox().inflate(64), t -> !TridentSkins.KIND.isEmpty());
-            // The last entity in the list is taken, because the kind 1 trident may still lie
-            // inside the 64-block box during the kind 2 round.
-            ThrownTrident t = thrown.get(thrown.size() - 1);
+            // Only a trident whose UUID was not in the box before the throw belongs to this round,
+            // whatever order the level lists its entities in. Exactly one must have appeared.
+            List<ThrownTrident> thrown = tridents().stream()
+                    .filter(e -> !before.contains(e.getUUID())).toList();
+            assertEquals(1, thrown.size(), "tridents thrown in round " + kind);
+            ThrownTrident t = thrown.get(0);
             assertEquals(kind, TridentSkins.KIND.get(t.getUUID()));
+            // A trident from an earlier round that is still in the box must keep the kind it was
+            // recorded under, so this throw did not overwrite its entry.
+            Set<UUID> present = ids(tridents());
+            for (Map.Entry<UUID, Integer> prior : recorded.entrySet())
+                if (present.contains(prior.getKey()))
+                    assertEquals((int) prior.getValue(), TridentSkins.KIND.get(prior.getKey()),
+                            "kind of the trident from round " + prior.getValue());
+            recorded.put(t.getUUID(), kind);
             // A client trident, placed 2 * kind blocks to the side, is given the thrown trident's
             // UUID so that its rendering uses that kind's KIND entry.
             seen(EntityType.TRIDENT, -2 * kind).setUUID(t.getUUID());
@@ -122,6 +159,13 @@
             assertTrue(Ui.verts("dyn/trident_" + kind) > 0);
             var img = ((DynamicTexture) Ui.mc().getTextureManager().getTexture(
                     ResourceLocation.fromNamespaceAndPath("sandevistan", "dyn/trident_" + kind))).getPixels();
+            // The texture must hold at least one pixel with nonzero alpha. Without one, shade
+            // below would stay 0 and the kind 2 check would pass with nothing drawn.
+            int opaque = 0;
+            for (int x = 0; x < img.getWidth(); x++)
+                for (int y = 0; y < img.getHeight(); y++)
+                    if (img.getPixelRGBA(x, y) >>> 24 != 0) opaque++;
+            assertTrue(opaque > 0, "opaque pixels in dyn/trident_" + kind);
             // Scans column by column for the first pixel with nonzero alpha and reads its low
             // byte. A low byte of 0 does not stop the scan. Kind 1 must be bright (at least 200)
             // and kind 2 dark (at most 21).
@@ -129,7 +173,7 @@
             for (int x = 0; x < img.getWidth() && shade == 0; x++)
                 for (int y = 0; y < img.getHeight() && shade == 0; y++)
                     if (img.getPixelRGBA(x, y) >>> 24 != 0) shade = img.getPixelRGBA(x, y) & 0xFF;
-            assertTrue(kind == 1 ? shade >= 200 : shade <= 21);
+            assertTrue(kind == 1 ? shade >= 200 : shade <= 21, "shade " + shade + " of dyn/trident_" + kind);
         }
     }
 
